Paging animations in the fling flipper go the wrong way. Going forward, the incoming page slides in from the left, against the finger that just flung leftward, and going back does not slide at all: both pages just cross-fade. The animation also runs at the same speed whether the fling was a lazy swipe or a quick flick. Forward and backward page changes should both slide sideways, with the pages moving the way the finger moved. A fling's slide should be timed from its speed, within sensible limits, so paging feels attached to the gesture.

Today setCurrentItem picks its animations from the platform's stock set. When the target page is ahead it uses android.R.anim.slide_in_left for the incoming child and slide_out_right for the outgoing one. When the target is behind it uses fade_in and fade_out. A forward switch is what a leftward fling triggers, because the fling handler adds 1 to the displayed child when e2's x is less than e1's. So the user drags content to the left, and the new page then enters from the left edge while the old one leaves to the right. The motion runs against the gesture. Going back, there is no slide at all, only a cross-fade, so the two directions do not even look like mirror images of each other.

The cause is that the platform resources only offer a slide in from the left and a slide out to the right. There is no stock pair for the other direction, so the code used what exists for one direction and fell back to fades for the other. Any fix that keeps loading animations by resource id hits the same gap unless the library ships its own XML. This class has no resources of its own, so I would rather build the animations in code. TranslateAnimation does exactly this and needs nothing beyond the android.view.animation package the file already draws from.

I add one helper that builds a horizontal TranslateAnimation from a start fraction to an end fraction. Both fractions use Animation.RELATIVE_TO_PARENT. With RELATIVE_TO_SELF, a child narrower than the flipper would travel a shorter distance than its neighbour, and the two pages would drift apart or overlap during the switch. Measured against the flipper, the incoming and outgoing children always move together by one flipper width. Going forward, the incoming child runs from 1 to 0 and the outgoing child from 0 to -1, so both move left. Going back, the signs flip: incoming from -1 to 0, outgoing from 0 to 1. A DecelerateInterpolator makes the slide start fast and settle, which matches a page that has just been thrown.

The second gap is timing. onFling receives velocityX and ignores it, so every page change animates at whatever the stock resource says. I keep the public setCurrentItem(int, boolean) exactly as callers use it. It now delegates to a private three-argument overload that also takes a duration, and passes the platform's config_shortAnimTime, read from resources. The catalogue popup calls setCurrentItem(index, true), and that call still compiles and still animates. Only the look changes, which is what is asked for. The fling path calls the private overload with a duration worked out from the fling itself.

That duration is the time the page would take to cross the flipper's width at the finger's horizontal speed: getWidth() * 1000 / |velocityX|, in milliseconds since velocity is in pixels per second. The result is clamped above by the default short animation time, so a slow fling is never slower than a programmatic switch. It is clamped below by a new floor of 100 ms, so a very hard flick still shows a visible slide instead of a jump. If the speed is zero or the flipper has no width yet, the helper returns the default rather than dividing by zero or producing zero.

Some examples on a flipper 1080 pixels wide, flung left from child 2. Today, any fling ends with child 3 sliding in from the left at the resource's fixed duration. With the new code, a fling at -21600 px/s gives 1080 * 1000 / 21600 = 50 ms, which the floor raises to 100 ms. A fling at -10800 px/s gives exactly 100 ms. A gentle -1080 px/s gives 1000 ms, which the cap pulls down to the short animation time. In every case child 3 enters from the right while child 2 exits to the left. Flinging right from child 2 to child 1 now slides both pages right, where it used to fade.

Some things stay as they are. The early return when the page is already displayed comes first in the private overload, so no animation is set for a no-op switch. The unanimated branch still clears both animations, so a later setCurrentItem(page, false) does not reuse a slide left over from a fling. The listener is still called only from the fling path and only for pages within range. Flings past either end are still consumed without changing anything. The header comment describes the old slide-or-fade choice, so I rewrite it to describe directional slides and fling-timed durations. The AnimationUtils import becomes unused and goes; Animation, DecelerateInterpolator and TranslateAnimation come in.

I considered keeping the stock slide for forward moves and only replacing the fade. That would still leave forward motion running against the finger, which is the more visible half of the problem. I also considered passing the raw computed duration with no clamps. A hard flick would then give a few milliseconds, which looks like no animation at all, and a slow drag would give over a second, which feels like lag. The two bounds keep the slide tied to the gesture without either extreme.

The private overload has the same name as the public method and differs only by the extra long parameter. Inside the anonymous SimpleOnGestureListener, the call resolves to the outer class, because the listener type has no setCurrentItem of its own. The same holds for getWidth in the duration helper, which the listener does not define either. Both helpers read resources through getResources() on the flipper, which every view has.

A test should pin down several things. After setCurrentItem(next, true), the in-animation is a TranslateAnimation and the out-animation is one too; no fade remains. After setCurrentItem(previous, true), the pair is also TranslateAnimation, whereas today it would be AlphaAnimation. setCurrentItem(page, false) still leaves both animations null. For the fling path, a test can feed a synthetic leftward fling. It should check that the displayed child advances by one, that the listener hears the new page, and that the in-animation's duration lies between 100 ms and the platform short animation time.

@@ -1,8 +1,9 @@
 /*
  * Adds fling paging to a ViewFlipper. A GestureDetector sees every touch, both while intercepting
  * and in onTouchEvent, and a mostly horizontal fling moves one child left or right. setCurrentItem
- * picks slide or fade animations by direction, or none, before switching. Only fling-driven
- * changes reach the page listener.
+ * slides both children sideways the way the finger would move to reach the page, or switches
+ * without animation. A fling's slide is timed from the fling's horizontal speed. Only
+ * fling-driven changes reach the page listener.
  */
 package com.elnoren.widget;
 
@@ -10,13 +11,18 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.animation.AnimationUtils;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 /**
  * A ViewFlipper whose pages also change with a sideways fling; the listener hears each change.
  */
 public class GestureViewFlipper extends ViewFlipper {
+
+    // The shortest slide a fling may produce, in milliseconds, so a hard flick still shows motion.
+    private static final long MIN_FLING_SLIDE_DURATION = 100;
 
     public interface OnViewFlipperPageChangeListener {
         void onPageSelected(int page);
@@ -44,7 +50,7 @@
                 int page = getDisplayedChild() + (e2.getX() < e1.getX() ? 1 : -1);
                 // Flings past the first or last child are consumed but change nothing.
                 if (page >= 0 && page < getChildCount()) {
-                    setCurrentItem(page, true);
+                    setCurrentItem(page, true, flingSlideDuration(velocityX));
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageSelected(page);
                     }
@@ -59,16 +65,21 @@
     }
 
     public void setCurrentItem(int page, boolean animate) {
+        setCurrentItem(page, animate, defaultSlideDuration());
+    }
+
+    private void setCurrentItem(int page, boolean animate, long duration) {
         // Selecting the child already shown does nothing, so no animation is set.
         if (page == getDisplayedChild()) {
             return;
         }
         boolean forward = page > getDisplayedChild();
         if (animate) {
-            setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    forward ? android.R.anim.slide_in_left : android.R.anim.fade_in));
-            setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    forward ? android.R.anim.slide_out_right : android.R.anim.fade_out));
+            // Both directions slide, and the children move the way a fling to that page moves the
+            // finger: going forward the shown child leaves to the left while the next one enters
+            // from the right, and going back the reverse.
+            setInAnimation(createSlideAnimation(forward ? 1f : -1f, 0f, duration));
+            setOutAnimation(createSlideAnimation(0f, forward ? -1f : 1f, duration));
         } else {
             // The animations are cleared so that an unanimated switch does not reuse the ones set
             // by the last animated call.
@@ -89,4 +100,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return detector.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
+
+    private long defaultSlideDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Times a fling's slide as the time a page takes to cross this flipper's width at the
+     * fling's horizontal speed, kept between MIN_FLING_SLIDE_DURATION and the default duration.
+     */
+    private long flingSlideDuration(float velocityX) {
+        long longest = defaultSlideDuration();
+        float speed = Math.abs(velocityX);
+        if (speed == 0f || getWidth() == 0) {
+            return longest;
+        }
+        long duration = (long) (getWidth() * 1000f / speed);
+        return Math.max(MIN_FLING_SLIDE_DURATION, Math.min(longest, duration));
+    }
+
+    /**
+     * Builds a horizontal slide between two positions given as fractions of this flipper's
+     * width, so the incoming and outgoing children travel the same distance side by side.
+     */
+    private Animation createSlideAnimation(float fromXFraction, float toXFraction, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXFraction,
+                Animation.RELATIVE_TO_PARENT, toXFraction,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
 }
